The typed options class covers only part of the crop and scale family. `circleCrop`, `fitCenter`, `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop` return `GlideRequestOptions`. Their siblings do not: `centerCrop`, `centerInside`, `optionalFitCenter`, `dontTransform` and the single-size `override(int)`. Calling any of these in a chain drops back to plain `RequestOptions`, so assigning the result to a `GlideRequestOptions` variable fails to compile.

Every crop, scale, transform-clearing and size method should keep the type, like the rest of the class does. Then callers no longer need casts or a careful ordering of calls.

The class exists so that chained option calls keep the static type `GlideRequestOptions`. Every method it overrides delegates to `super` and casts the result. The cast is safe for two reasons. Glide returns either this object or a clone of it, and `clone` keeps the runtime class. The cast cannot meet another subclass because the class is final. That promise only holds for methods the class actually overrides. Any method of `RequestOptions` that is not overridden still returns `RequestOptions` at compile time, even though the object at run time is a `GlideRequestOptions`.

The crop and scale methods show this gap clearly. `circleCrop` and `fitCenter` are overridden, and so are the optional variants `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop`. The non-optional `centerCrop` and `centerInside` are missing, and so is `optionalFitCenter`. `dontTransform`, which clears transformations set earlier, is missing too. For size, `override(int width, int height)` is overridden but the square form `override(int size)` is not.

Take `new GlideRequestOptions().centerCrop().override(100)`. Today `centerCrop()` is inherited, so its static type is `RequestOptions`. The following `override(100)` is inherited as well. The whole expression is therefore a `RequestOptions`, and assigning it to a `GlideRequestOptions` variable is a compile error, even though the object is in fact a `GlideRequestOptions`. A second case is `new GlideRequestOptions().override(64).circleCrop()`. It compiles, but `circleCrop` is chosen on the static `RequestOptions` type, so the result is typed `RequestOptions`. With the new overrides, both expressions have the static type `GlideRequestOptions` and can be assigned without a cast. The runtime behaviour stays exactly what Glide already does, because each new method only calls `super` and casts.

The fix follows the shape the class already uses. I will add five overrides: `centerCrop`, `centerInside`, `dontTransform`, `optionalFitCenter` and `override(int)`. Each one is annotated `@Override`, `@NonNull` and `@CheckResult`, and casts `super`'s result to `GlideRequestOptions`. `@CheckResult` fits all of them. Like the other option setters, they may hand back a clone when auto-cloning is on, so ignoring the return value can lose the change. Only `lock` and `autoClone` go without it, as the header comment explains, and none of the new methods belongs to that group.

One alternative is a static helper that wraps any `RequestOptions` back into this type, similar to what `GlideRequests` does through `new GlideRequestOptions().apply(options)`. That would make callers write an extra call after every untyped method, and it would copy the options needlessly. It also does nothing for the natural chained style that the class is meant to support. Another alternative is overriding every remaining method of `RequestOptions` in one go. That is a larger, less focused change. The crop and scale family is where the inconsistency is most visible, because the typed and untyped methods sit side by side. Closing that family first keeps the change reviewable.

I will keep the file's alphabetical order. `centerCrop` and `centerInside` go before `circleCrop`. `dontTransform` goes between `diskCacheStrategy` and `downsample`. `optionalFitCenter` follows `optionalCircleCrop`. The square `override(int)` sits right after `override(int, int)`, so a reader sees the two size forms together.

For `override(int)` I will add a short comment saying it fixes a square of size by size pixels. That matches the comment on the two-argument form. For `dontTransform` I will note that it drops transformations set earlier, such as a crop. This matters when default options already carry a crop that a single request wants to discard. I also want the class Javadoc to say that the crop, scale and size methods keep this type, so the promise is written down where a reader looks first.

Edge cases are limited, because the new methods add no logic of their own. If the options are locked, Glide's own check in `super` still throws `IllegalStateException` before anything is returned, exactly as for the existing overrides. If auto-cloning is on, `super` works on a clone. That clone is still a `GlideRequestOptions` because `clone` keeps the runtime class, so the cast holds. The final modifier on the class still rules out a foreign subclass reaching the cast. None of these methods take varargs, so none needs the `final` and `@SafeVarargs` treatment that `transforms` has.

Callers are unaffected in what they already do. `GlideRequests` checks `options instanceof GlideRequestOptions` and otherwise wraps with `apply`. `apply` keeps its current signature and behaviour, so that code compiles and behaves as today. Existing code that calls `centerCrop` on a `GlideRequestOptions` and stores the result in a `RequestOptions` variable still compiles, because `GlideRequestOptions` is a `RequestOptions`. A narrower return type in an override is a compatible change for callers. It would only matter to a subclass, and the class is final.

A test should pin down both the static and the runtime side. Assigning `new GlideRequestOptions().centerCrop().override(100)` to a `GlideRequestOptions` variable must compile. The same goes for `centerInside`, `optionalFitCenter` and `dontTransform` chains. At runtime, each result should be an instance of `GlideRequestOptions`, also after `autoClone()`. In that case the result must be a different object from the original, and the original must keep its settings.

@@ -27,9 +27,30 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * {@link RequestOptions} whose option methods return this type, so calls can be chained.
+ * {@link RequestOptions} whose option methods return this type, so calls can be chained. This
+ * includes every crop, scale, transform-clearing and size method, both optional and required.
  */
 public final class GlideRequestOptions extends RequestOptions {
+
+  /**
+   * @see RequestOptions#centerCrop()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  /**
+   * @see RequestOptions#centerInside()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
 
   /**
    * @see RequestOptions#circleCrop()
@@ -81,6 +102,17 @@
   }
 
   /**
+   * @see RequestOptions#dontTransform()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions dontTransform() {
+    // Drops transformations set earlier, such as a crop carried over from default options.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  /**
    * @see RequestOptions#downsample(DownsampleStrategy)
    */
   @Override
@@ -172,6 +204,16 @@
   }
 
   /**
+   * @see RequestOptions#optionalFitCenter()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  /**
    * @see RequestOptions#override(int, int)
    */
   @Override
@@ -180,6 +222,17 @@
   public GlideRequestOptions override(int width, int height) {
     // Fixes the decoded size at width by height pixels, ignoring the target's size.
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  /**
+   * @see RequestOptions#override(int)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions override(int size) {
+    // Same as override(size, size): fixes the decoded size at a square of size by size pixels.
+    return (GlideRequestOptions) super.override(size);
   }
 
   /**
